A listener registered for a MAC can only be unregistered by passing that same MAC again. A screen whose device details have changed or are gone by the time it closes leaves its listener registered, so the listener keeps receiving callbacks and keeps the screen in memory. Callers need a way to unregister a listener completely, wherever it was registered, without supplying a MAC. Existing registration and removal calls must behave as they do now.

The per-MAC `removeBleListener` only looks at the entry for the MAC it receives. It skips everything when `mac` is null, and otherwise it calls `computeIfPresent(mac)`, which does nothing for a key that is not in `listenerMap`. The caller therefore has to remember the exact string it registered with. If it passes anything else, the removal silently has no effect on the real registration.

That demand is awkward for the screens that use this object. `TbInformationAddActivity` registers with the `mac` extra of its intent but unregisters with `bleDevice!!.mac`, and `TbControlsActivity` reads `deviceDetailsData.value?.deviceMac` afresh each time. These values are probably equal in normal use, but nothing here guarantees it. Suppose a listener is registered under "AA:01" and the later call passes "AA:02" or null. Today the listener stays in the set for "AA:01" in both cases. With `removeBleListenerFromAll(bleListener)` no MAC is passed, so the listener leaves the "AA:01" set whatever the screen knows by then.

I considered making a null `mac` in the existing function mean "every MAC". That would change what a call does today when its MAC happens to be null, and it would still not help a caller holding a wrong but non-null MAC. A separate, explicitly named function leaves the current overloads alone, and each screen can adopt it when that suits its cleanup. The new function covers the global list as well as the map, because a caller that wants a listener gone should not have to know which registry holds it. For each key it calls the existing per-MAC overload, so the rules for updating an entry stay in one place.

Two details need care. The global registry is a list, so the same listener can be in it more than once, and I use `removeAll` with an equality check to take out every occurrence. The map loop may also drop keys while it walks them. `ConcurrentHashMap` allows that, because its key iterator is weakly consistent and does not throw. The same property means that a registration made on another thread during the call may survive it, so the function's comment says this instead of promising an atomic sweep. I hold `lock` only for the list step and release it before touching the map, so the two kinds of locking are never nested. The comment at the top of the file describes how callers unregister, so it has to mention the new route too.

A test should register one listener twice globally and under two MACs, with a second listener beside it under one of those MACs. After one call to `removeBleListenerFromAll`, the first listener should be absent from the global list and from both MACs, while the second is still registered. Calling it again, or with a listener that was never registered, should change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries of TbBleCallBack listeners: one global list guarded by a lock, and a map
  * from MAC string to a copy-on-write set. Callers register and unregister through the add and
- * remove overloads. Dispatch code then walks a snapshot of the global list through
+ * remove overloads, or drop a listener from both registries at once through
+ * removeBleListenerFromAll. Dispatch code then walks a snapshot of the global list through
  * forEachListener, or fetches the set for one MAC through getListenerArray. Because this is a
  * Kotlin object, getInstance only ever returns the object itself.
  */
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * 移除该回调的全部注册（全局列表以及所有MAC）
+     *
+     * For callers that no longer know the MAC they registered with. Does nothing if the listener
+     * is not registered. A registration made on another thread during this call may survive it.
+     */
+    fun removeBleListenerFromAll(bleListener: TbBleCallBack) {
+        synchronized(lock) {
+            // The global list accepts the same listener more than once, so remove every
+            // occurrence and not only the first.
+            mListenerList.removeAll { it == bleListener }
+        }
+        // The lock is released before the map is touched, so the two are never held together.
+        // ConcurrentHashMap allows keys to be dropped while they are being iterated.
+        for (mac in listenerMap.keys) {
+            removeBleListener(mac, bleListener)
+        }
+    }
+
+    /**
+     * 移除指定MAC回调
+     */
     fun removeBleListener(mac: String?, bleListener: TbBleCallBack) {
         if (mac != null) {
             listenerMap.computeIfPresent(mac) { _, listenerSet ->
